When any part of the background sync cycle throws, the rest of the cycle is lost and the exception escapes the worker. If it happens before the server sync request goes out, the sync-in-progress flag also stays set, so later cycles skip their uploads and the server sync.

A failure in one part should be recorded in the local exception table and should not stop the unrelated parts. A cycle that never gets its server sync request out should leave the next cycle free to try again. Order and behaviour of a cycle without failures must stay as they are.

The background cycle is one straight run of calls inside doInBackground. It checks the in-progress flag, sets it, uploads scans and transactions, syncs the database, sends the sync request, then handles images and offline payments. After that block come the monthly parker cleanup, the offline transaction check, the failed-payment check and the device info update. Nothing in that run catches anything, so the first exception decides the fate of everything behind it.

Two separate problems follow from that. The first is lost work: a throw while building the image form data means the offline payment sync never starts, although the two have nothing to do with each other. The comment above the block says the cleanup and checks run on every pass, and that is only true when nothing before them throws. AsyncTask also rethrows what escapes doInBackground, so the app itself goes down.

The second problem lasts longer. PreferenceManager.setIsSyncInProgress(true) comes first, and nothing in this method ever sets it back. In the good case whatever handles the answer to getSyncUpdate probably does that. If the exception comes before getSyncUpdate, there is no request and therefore no answer to clear the flag. Since it goes through PreferenceManager, it probably survives a restart too, so the next cycle finds it set and skips the whole block.

Take a cycle in which syncDb throws. Today the flag is true, the sync request is never built, and images, offline payments and all four follow-up jobs are skipped. On the next cycle getIsSyncInProgress returns true, so the block is passed over and only the follow-ups run. With the new code the server sync step returns false, images and offline payments still get their turn, the flag goes back to false, and the follow-ups run. The next cycle enters the block again.

Now take a cycle in which the image upload throws after the request is out. Today the offline payment sync and the follow-ups are lost. With the new code the failure is recorded and they all run. The flag stays true, because a sync request really is outstanding and clearing it here would let a second cycle send another one too early. So the flag must depend on the fate of the request, and not on whether the cycle as a whole is clean.

The simplest alternative is one try/catch around the whole body with the flag cleared in the catch. That stops the crash but keeps the lost work, and it clears the flag in the image case too, which is wrong. Clearing the flag unconditionally at the end is worse still, since it removes the protection while a normal request is waiting for its answer. I want isolation per step, and one boolean that says whether the request went out.

For the steps I use a private enum, SyncStep, with a runStep method that holds the only try/catch and a performStep switch that maps each value to its work. Repeating a try/catch nine times would bury the order of the cycle. Anonymous Runnable objects would work as well, but they cost about as many lines and would need a separate name for the error record. The enum value gives me that name for free, and doInBackground reads as a plain list of steps.

Not everything should be split. The start record, syncDb, getSyncRequest and getSyncUpdate belong together, because the request is probably built from what the database sync leaves behind. If syncDb fails, sending a request anyway would be a new behaviour and a risky one. I therefore keep them in one method, requestServerSync, run as one step. Any throw in there means the request counts as not sent, which matches today, where a failed syncDb also prevents the request.

The flag is released in a finally block at the end of the guarded part, not straight after the failed step. That way the flag still covers the image and offline payment work of the same cycle. The finally also matters for things runStep does not catch: it catches Exception, so an Error still leaves the worker as it does now. If that happens before the request is out, the flag is cleared on the way.

There is one narrow case to accept: getSyncUpdate could throw after it has already queued something. Then the flag is cleared although a request may be under way, and the next cycle may send a second one. I prefer one possible duplicate to a sync that never starts again. Whether RequestManager can fail in that way still has to be checked.

A failed transaction upload no longer prevents the database sync that follows it. I consider that right, since the upload over the network probably finishes later anyway, so syncDb can hardly rely on it having succeeded. It is still worth checking that syncDb does not discard unsent transactions. A retried cycle also runs the pending uploads again, and SyncUtils already calls transactionSync and saveReservationScan on their own, outside any cycle, so repeated calls are nothing new.

Isolation belongs to the cycle only. SyncUtils calls updateDeviceInfo, transactionSync, saveReservationScan and sendValetImages directly on the service, and those methods keep their behaviour, including what they throw. The image step can call sendValetImages, because it makes the same count check and the same createFormData call as the inline code in the cycle. The failed-payment step keeps its null check on getPaymentApi.

Each failure goes to Utils.addExceptionToLocalTable with the message, a heading that contains the step, the stack trace and true as the last argument. A line in the device log comes first, so there is a trace even if the table write has trouble. If that write itself throws, the exception leaves runStep and the remaining steps are lost again, though the finally still releases the flag when no request is out. I need to check that the helper guards itself, and if it does not, the better place to mend it is there.

A test should pin down four things. With syncDb throwing, the flag ends up false, getSyncUpdate is never called, and the device info step is still reached. With the image upload throwing, the flag stays true and the offline payment sync still runs. With nothing throwing, the calls come in today's order and the flag is still true at the end. With the flag already set on entry, only the four follow-up steps run and the flag is left alone, because the finally sits inside the block that the flag check guards.

@@ -3,7 +3,8 @@
  * this instance through LocalBinder. Single-purpose methods upload pending reservation scans,
  * transactions, vehicle images and device info through RequestManager and DBManager.
  * PerformSyncInBackground chains these with a database sync and offline-payment handling on an
- * AsyncTask worker thread. Shared state is a semaphore that lets only one reservation-scan upload
+ * AsyncTask worker thread, as separate steps so that a failing step is recorded and the others
+ * still run. Shared state is a semaphore that lets only one reservation-scan upload
  * run at once, the service-instance lock taken by transactionSync and updateDeviceInfo, and a
  * timestamp that throttles store-and-forward fetches.
  */
@@ -51,6 +52,14 @@
      * check fire immediately, because now minus 0 exceeds any interval.
      */
     private long lastUnitermSyncedTime = 0;
+
+    /**
+     * The parts of a sync cycle that may fail independently of each other.
+     */
+    private enum SyncStep {
+        SCAN_UPLOAD, TRANSACTION_UPLOAD, SERVER_SYNC, IMAGE_UPLOAD, OFFLINE_PAYMENT_SYNC,
+        MONTHLY_PARKER_CLEANUP, OFFLINE_TXN_CHECK, FAILED_PAYMENT_CHECK, DEVICE_INFO_UPDATE
+    }
 
     public SyncDataService() {
     }
@@ -144,6 +153,18 @@
         }
     }
 
+    /**
+     * Syncs the database and then sends the sync request. Both form one step, so no request goes
+     * out after a failed database sync.
+     */
+    private void requestServerSync() {
+        Utils.addExceptionToLocalTable("Sync Started", "104 - Perform sync operation", "Sync Started", false);
+        MposDao.getInstance().syncDb();
+        String syncRequest = Utils.getSyncRequest();
+        Log.w("SyncUtils", "sending");
+        RequestManager.getInstance().getSyncUpdate(syncRequest);
+    }
+
     public void updateDeviceInfo() {
         synchronized(this){
             HhManager hhManager = HhManager.getInstance();
@@ -166,7 +187,7 @@
 
     /**
      * Runs the full sync cycle off the main thread, so the synchronized calls it makes block only
-     * this worker.
+     * this worker. An exception in one step does not keep the later steps from running.
      */
     public class PerformSyncInBackground extends AsyncTask<Void, Void, Void> {
 
@@ -180,31 +201,28 @@
             if (!PreferenceManager.getIsSyncInProgress()) {
                 PreferenceManager.setIsSyncInProgress(true);
 
-                // Pending scans and transactions are sent before the database sync and sync
-                // request are built.
-                saveReservationScan();
-                transactionSync();
-                Utils.addExceptionToLocalTable("Sync Started", "104 - Perform sync operation", "Sync Started", false);
-
-                MposDao.getInstance().syncDb();
-
-                String syncRequest = Utils.getSyncRequest();
-
-                Log.w("SyncUtils", "sending");
-                RequestManager.getInstance().getSyncUpdate(syncRequest);
-
-                if (DBManager.getInstance().getValetImageListCount() > 0) {
-                    FormDataRequest.createFormData(DBManager.getInstance().getVehicleImages());
+                boolean syncRequested = false;
+                try {
+                    // Pending scans and transactions are sent before the database sync and sync
+                    // request are built.
+                    runStep(SyncStep.SCAN_UPLOAD);
+                    runStep(SyncStep.TRANSACTION_UPLOAD);
+                    syncRequested = runStep(SyncStep.SERVER_SYNC);
+                    runStep(SyncStep.IMAGE_UPLOAD);
+                    runStep(SyncStep.OFFLINE_PAYMENT_SYNC);
+                } finally {
+                    // Without a request there is no response to wait for, so the flag is
+                    // released here and the next cycle can try again.
+                    if (!syncRequested) {
+                        PreferenceManager.setIsSyncInProgress(false);
+                    }
                 }
-                StoreAndFwdController.getInstance().syncOfflinePaymentData();
-            }
-
-            clearMonthlyParker();
-            checkForOfflineTxns();
-            if (null != PaymentApiManager.getPaymentApi()) {
-                PaymentApiManager.getPaymentApi().checkFailedTransactions();
-            }
-            updateDeviceInfo();
+            }
+
+            runStep(SyncStep.MONTHLY_PARKER_CLEANUP);
+            runStep(SyncStep.OFFLINE_TXN_CHECK);
+            runStep(SyncStep.FAILED_PAYMENT_CHECK);
+            runStep(SyncStep.DEVICE_INFO_UPDATE);
             return null;
         }
     }
@@ -213,6 +231,55 @@
         // Each call creates a new task object, since an AsyncTask instance can only be executed
         // once.
         new PerformSyncInBackground().execute();
+    }
+
+    /**
+     * Runs one step and records an exception instead of passing it on; returns whether the step
+     * finished without one.
+     */
+    private boolean runStep(SyncStep step) {
+        try {
+            performStep(step);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "performSync: failed step " + step, ex);
+            Utils.addExceptionToLocalTable(ex.getMessage(), "Sync Step Error " + step, Log.getStackTraceString(ex), true);
+            return false;
+        }
+    }
+
+    private void performStep(SyncStep step) {
+        switch (step) {
+            case SCAN_UPLOAD:
+                saveReservationScan();
+                break;
+            case TRANSACTION_UPLOAD:
+                transactionSync();
+                break;
+            case SERVER_SYNC:
+                requestServerSync();
+                break;
+            case IMAGE_UPLOAD:
+                sendValetImages();
+                break;
+            case OFFLINE_PAYMENT_SYNC:
+                StoreAndFwdController.getInstance().syncOfflinePaymentData();
+                break;
+            case MONTHLY_PARKER_CLEANUP:
+                clearMonthlyParker();
+                break;
+            case OFFLINE_TXN_CHECK:
+                checkForOfflineTxns();
+                break;
+            case FAILED_PAYMENT_CHECK:
+                if (null != PaymentApiManager.getPaymentApi()) {
+                    PaymentApiManager.getPaymentApi().checkFailedTransactions();
+                }
+                break;
+            case DEVICE_INFO_UPDATE:
+                updateDeviceInfo();
+                break;
+        }
     }
 
     private void clearMonthlyParker() {
